The per-piece numbers of the titanyum armor are hard to read and risky to tune. Durability and defense come from two anonymous four-entry arrays indexed by an equipment slot index, so nothing in the code says which number belongs to the helmet, chestplate, leggings or boots. The texture choice is copied into all four piece classes, with the same path string written three times. I want the stats stated per piece and the texture layer chosen in one place. Every piece must keep exactly today's durability, defense, texture, rarity and registry constructor.

Today the base constructor passes an anonymous ArmorMaterial to the super constructor. Its durability method indexes the table {13, 15, 16, 11} by `type.m_266308_().m_20749_()` and multiplies by 322. Its defense method indexes {25, 25, 25, 15} the same way. The comments only speak of "index 2" and "index 3", so a reader has to know how slot indices map to pieces before they can tell which piece is strong and which is weak. As I understand the platform's slot indices, feet is 0, legs 1, chest 2 and head 3. The arrays therefore list the pieces in reverse of the order the nested classes are declared, which makes it easy to change the wrong entry when tuning.

The texture side repeats itself too. Helmet, Chestplate and Boots each override `getArmorTexture` with an identical body returning the layer_1 path, and Leggings returns the layer_2 path. The rule is simply "leggings use layer 2, everything else layer 1", but it is spread over four methods and three copies of one literal.

I want to express both concerns in terms of `ArmorItem.Type`, which every piece already passes to the base constructor. For the material, the anonymous class sits inside the `super(...)` argument, so it cannot read instance state. Static helpers, `durabilityFor` and `defenseFor`, are the natural fit. Each one switches on the type with one case per piece and returns the value that piece gets today. The shared factor 322 becomes a named constant so the per-piece factor stands alone in each case. The anonymous material's two methods then just delegate to these helpers.

I could keep the arrays and only improve the comments. That still leaves the slot-index indirection, which is the actual source of confusion, and a later reordering of slot indices would silently move values between pieces. Switching on the piece type removes that dependency entirely. I also considered pulling the material out into one shared instance. That is a separate matter from readability, and the comment about each piece holding its own equal material stays true, so I leave that construction alone.

For textures, I store the type in a new private final field, `pieceType`, assigned right after the super call. I give the base class a single `getArmorTexture` that returns the layer_2 constant for LEGGINGS and the layer_1 constant otherwise. I pick a distinct field name so it cannot clash with anything ArmorItem itself keeps for the type. Keying on the stored type rather than the `slot` argument keeps today's semantics exactly: the current overrides ignore all their arguments, and so does the new method. The four nested classes shrink to their constructors. They keep their names, their no-argument constructors and the EPIC rarity. The registry references them as `TitanyumarmorItem.Helmet::new` and so on, so those references still compile and produce the same items.

Now the values, worked through under the slot mapping above. The helmet currently reads index 3, giving 11 * 322 = 3542 durability and 15 defense. The new HELMET case returns 11 * DURABILITY_MULTIPLIER = 3542 and 15. The chestplate reads index 2, giving 16 * 322 = 5152 and 25, and the CHESTPLATE case gives the same. The leggings read index 1 for 15 * 322 = 4830 and 25. The boots read index 0 for 13 * 322 = 4186 and 25. The LEGGINGS and BOOTS cases reproduce those numbers. The other material values, 30, the sound, the empty ingredient, the name "titanyumarmor", 5.5f and 0.5f, are not touched.

Both switches need a default branch to satisfy the compiler. Only four piece types exist, so it should be unreachable. I throw an IllegalArgumentException naming the type rather than returning a made-up number. Today an out-of-range index would also fail loudly with an array bounds error, so failing stays the behavior for anything unexpected.

One edge case is any subclass of TitanyumarmorItem created through the public constructor outside the four nested classes. Previously it would have had no texture override and fallen back to the platform's default lookup. Now it inherits the base method and gets the layer_1 or layer_2 path by its type. As far as I can tell, the four nested classes are the only ones registered, so this probably affects nothing, but it is worth checking before release. The constructor signature itself stays public and unchanged.

Comments have to follow the code. The file header says each subclass "returns a fixed texture path", which stops being true, so I reword it to say the base class picks the layer from the piece type. The Helmet javadoc about ignoring arguments and the Leggings javadoc about layer_2 move into a single javadoc on the base method. The durability comment's "index 2" example becomes a per-piece statement: the chestplate yields 16 * 322 = 5152.

A test should construct each of the four nested classes and compare against the old table results. It should assert the material's durability for each type (3542, 5152, 4830, 4186) and its defense (15, 25, 25, 25). It should also check that `getArmorTexture` returns the layer_2 path only for Leggings and the layer_1 path for the other three, including when called with null stack, entity and type arguments. That pins down both the translation from slot indices and the fact that the arguments are still ignored.

Nothing else in the file needs to change. The imports already cover ArmorItem, ItemStack, Entity and EquipmentSlot, which the base method's signature uses. IllegalArgumentException comes from java.lang, so no import is needed. The four path literals collapse into two private constants with exactly the same text, so the resource locations the game resolves do not change.

@@ -1,7 +1,7 @@
 /*
- * Armor base class with one nested subclass per armor piece. Each subclass fixes its piece type,
- * sets EPIC rarity and returns a fixed texture path. The base constructor supplies the material
- * values that all four pieces share.
+ * Armor base class with one nested subclass per armor piece. Each subclass fixes its piece type and
+ * sets EPIC rarity. The base constructor supplies the material values that all four pieces share,
+ * looked up by piece type, and the base class picks the texture layer from the piece type.
  */
 package net.mcreator.deniizbaboooooooo.item;
 
@@ -17,20 +17,22 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class TitanyumarmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 322;
+	private static final String TEXTURE_LAYER_1 = "deniizbaboooooooo:textures/models/armor/iron_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "deniizbaboooooooo:textures/models/armor/iron_layer_2.png";
+
+	private final ArmorItem.Type pieceType;
+
 	public TitanyumarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is built for each piece, so the four pieces hold separate but
 		// equal material objects.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks from the four-entry table by the piece's slot index and scales the result
-				// by 322; index 2, for example, gives 16 * 322 = 5152.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 322;
+				return durabilityFor(type);
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same slot indexing without scaling, so only index 3 differs, giving 15
-				// instead of 25.
-				return new int[]{25, 25, 25, 15}[type.m_266308_().m_20749_()];
+				return defenseFor(type);
 			}
 
 			public int m_6646_() {
@@ -57,6 +59,50 @@
 				return 0.5f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Per-piece durability factor scaled by the shared multiplier; the chestplate, for example,
+	 * gives 16 * 322 = 5152.
+	 */
+	private static int durabilityFor(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 11 * DURABILITY_MULTIPLIER;
+			case CHESTPLATE:
+				return 16 * DURABILITY_MULTIPLIER;
+			case LEGGINGS:
+				return 15 * DURABILITY_MULTIPLIER;
+			case BOOTS:
+				return 13 * DURABILITY_MULTIPLIER;
+			default:
+				throw new IllegalArgumentException("Unknown armor piece: " + type);
+		}
+	}
+
+	/**
+	 * Per-piece defense; only the helmet differs, giving 15 instead of 25.
+	 */
+	private static int defenseFor(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 15;
+			case CHESTPLATE:
+			case LEGGINGS:
+			case BOOTS:
+				return 25;
+			default:
+				throw new IllegalArgumentException("Unknown armor piece: " + type);
+		}
+	}
+
+	/**
+	 * Leggings return the layer_2 texture and the other three pieces share layer_1. The piece type
+	 * fixed at construction decides, so all arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
@@ -67,22 +113,11 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
-
-		/**
-		 * Ignores all its arguments and always returns the same path in the mod namespace.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deniizbaboooooooo:textures/models/armor/iron_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends TitanyumarmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deniizbaboooooooo:textures/models/armor/iron_layer_1.png";
 		}
 	}
 
@@ -90,22 +125,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
-
-		/**
-		 * Leggings alone return the layer_2 texture; the other three pieces share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deniizbaboooooooo:textures/models/armor/iron_layer_2.png";
-		}
 	}
 
 	public static class Boots extends TitanyumarmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deniizbaboooooooo:textures/models/armor/iron_layer_1.png";
-		}
 	}
 }
